Once a company contact is saved in one of the six slots on the company profile page, there is no way to remove it again. Edit mode only lets the user pick a different contact, so a person who has left the role stays in the slot and can still be called. In edit mode, a long press on a slot should clear its stored name and phone. The slot should then show the usual "no contact" and "no phone" placeholders and offer no call. A long press in normal view mode should do nothing.

Today each slot is backed by two string preferences, such as "myBossName" and "myBossPhone". initViews fills the labels by reading each key with the placeholder text as the default. In edit mode, a tap opens the contact choice dialog, and the result is written back through dataFilled. Nothing in the fragment ever writes an "unset" value. Once a slot has been filled, the only way to change it is to fill it with something else. Missing, which is the state the placeholders were designed for, can never be reached again.

Clearing does not need to remove the preference keys. The call path only offers a call when a phone is saved, as the class header says, and treats an empty phone as nothing saved. Writing empty strings under the same keys therefore already gives the "no call" half of the wanted behaviour. I can do that with setStringPrefferenceProperty exactly as dataFilled uses it: value first, key second. The keys and the stored format stay the same. The only new value is the empty string.

The display half does not follow on its own. initViews passes the placeholder as the default of getStringPrefferenceProperty, so it only applies when the key is absent. A stored empty string would come back as a blank label, not as setup_no_contact or setup_no_phone. I will add a small helper, getDisplayValue. It reads the key with an empty default and substitutes the placeholder resource whenever the result is empty. All twelve reads in initViews go through it. Missing and empty are then treated alike. The initViews comment must change from "missing preferences" to "missing or empty" to stay true.

Example: the boss slot holds the name "Crisis Desk" and the phone "044 000 00 00". Today a long press does nothing at all, because no long-click listener is registered. A tap in view mode offers a call to that number. With the change, a long press in edit mode stores "" under "myBossName" and "myBossPhone" and repaints. The labels then show the setup_no_contact and setup_no_phone strings. After leaving edit mode, a tap on the slot offers no call. The same long press in view mode returns false, is not consumed, and changes nothing.

There is a second example, and it is a behaviour change that callers could notice. Suppose the contact dialog ever returned an empty name, so that "" is already stored for some slot. The next initViews today shows a blank label. After the change it shows the placeholder. I think that is strictly better and consistent with the new meaning of empty. The label written directly by dataFilled right after the dialog is left as it is.

For the gesture I am choosing a long press over a new button per slot. The layout is shared and I want to keep this change to the fragment. The fragment already implements OnClickListener and registers itself on the six slot views in onCreateView. Implementing View.OnLongClickListener the same way and registering it on the same six ids follows the existing style. It needs one new import, next to the existing OnClickListener import. The long-click listener is not set on the edit toggle button.

To find the keys for the pressed slot, I could copy the six-way switch once more with literal key pairs. I prefer a small getContactKeyPrefix that maps each slot id to its key stem, such as "myHead" or "myLegal". The long-press handler then appends "Name" and "Phone". The one mapping to watch is R.id.myboss: its id is lowercase, but its keys start with "myBoss". The helper has to return "myBoss" there, or the clear would write orphan keys and leave the real contact in place. An unknown id returns null, and the handler then does not consume the press.

The handler checks editMode first. The long press should only act where the grey backgrounds show the slots as editable. In view mode it returns false, so the platform's default long-press handling stays available. The long press does not go through onClick, so it does not trigger the contacts permission request. That is correct, because clearing two preferences does not touch the contacts provider.

After writing the two empty values, I call initViews on getView(). That reapplies the current mode's backgrounds and labels through the new fallback. It is the same repaint the toggle uses, so I do not need to duplicate per-slot setText code for the clear. getView() cannot really be null while one of its children is receiving a long press, but I guard it like dataFilled does. The preferences are written before that check either way.

I will deliberately not add a confirmation dialog. Clearing is easy to undo, because the slot can be refilled from the contact dialog straight away. A confirmation would also need a new dialog helper that the fragment does not have. The class header comment describes the edit-mode interactions, so it gets one sentence about the long press. Otherwise it would be incomplete about what edit mode does.

Nothing else needs to change for callers. newInstance and setEditModeView keep their signatures. ProfileFragment still hands in the toggle button the same way. The test that lists the child fragment classes only refers to the class itself. The added interface is compatible, because it only adds a method.

A test should pin down four things. First, a long press on each of the six slots in edit mode stores "" under the matching Name and Phone keys, including the "myBoss" stem for the myboss id. Second, the labels then show the placeholder strings. Third, a long press in view mode returns false and leaves both preferences untouched. Fourth, after clearing, a tap in view mode does not open the call confirmation.

@@ -4,7 +4,8 @@
  * such as "myBossName"/"myBossPhone". In view mode, tapping a slot with a saved phone opens a call
  * confirmation. In edit mode, tapping first makes sure both contact permissions are granted, then
  * opens a contact choice dialog; the chosen values come back through dataFilled, which updates the
- * labels and writes both preferences. The external toggle button must be handed in through
+ * labels and writes both preferences. A long press on a slot in edit mode clears its name and
+ * phone back to the placeholders. The external toggle button must be handed in through
  * setEditModeView before onCreateView runs, and each toggle re-runs initViews to repaint the
  * slots.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class ProfileFirmaFragment extends BaseAppMenuFragment implements OnClickListener, IDialogOwner {
+public class ProfileFirmaFragment extends BaseAppMenuFragment implements OnClickListener, OnLongClickListener,
+	IDialogOwner {
 
     /**
      * Request code passed with the contacts permission request.
@@ -63,6 +66,13 @@
 	fragmentView.findViewById(R.id.myMedia).setOnClickListener(this);
 	fragmentView.findViewById(R.id.mySecurity).setOnClickListener(this);
 	fragmentView.findViewById(R.id.myLegal).setOnClickListener(this);
+	// Long presses only act in edit mode, where they clear the stored contact of the slot.
+	fragmentView.findViewById(R.id.myboss).setOnLongClickListener(this);
+	fragmentView.findViewById(R.id.myHead).setOnLongClickListener(this);
+	fragmentView.findViewById(R.id.myWhoContact).setOnLongClickListener(this);
+	fragmentView.findViewById(R.id.myMedia).setOnLongClickListener(this);
+	fragmentView.findViewById(R.id.mySecurity).setOnLongClickListener(this);
+	fragmentView.findViewById(R.id.myLegal).setOnLongClickListener(this);
 	// The toggle button is only shown and wired if it was set beforehand; onClick handles it only
 	// when its id is editButton.
 	if (editModeView != null) {
@@ -98,38 +108,47 @@
 	    fragmentView.findViewById(R.id.myLegal).setBackgroundResource(R.drawable.border_blue_fill);
 	}
 
-	// Missing preferences fall back to placeholder texts, so an empty slot shows setup_no_contact
-	// and setup_no_phone instead of a blank.
+	// Missing or empty (cleared) preferences fall back to placeholder texts, so an empty slot
+	// shows setup_no_contact and setup_no_phone instead of a blank.
 	TextView nameField = fragmentView.findViewById(R.id.myBossName);
-	nameField.setText(ContextHolder.getInstance().getStringPrefferenceProperty("myBossName", getString(R.string.setup_no_contact)));
+	nameField.setText(getDisplayValue("myBossName", R.string.setup_no_contact));
 	TextView phoneField = fragmentView.findViewById(R.id.myBossPhone);
-	phoneField.setText(ContextHolder.getInstance().getStringPrefferenceProperty("myBossPhone", getString(R.string.setup_no_phone)));
+	phoneField.setText(getDisplayValue("myBossPhone", R.string.setup_no_phone));
 
 	nameField = fragmentView.findViewById(R.id.myLegalName);
-	nameField.setText(ContextHolder.getInstance().getStringPrefferenceProperty("myLegalName", getString(R.string.setup_no_contact)));
+	nameField.setText(getDisplayValue("myLegalName", R.string.setup_no_contact));
 	phoneField = fragmentView.findViewById(R.id.myLegalPhone);
-	phoneField.setText(ContextHolder.getInstance().getStringPrefferenceProperty("myLegalPhone", getString(R.string.setup_no_phone)));
+	phoneField.setText(getDisplayValue("myLegalPhone", R.string.setup_no_phone));
 
 	nameField = fragmentView.findViewById(R.id.mySecurityName);
-	nameField.setText(ContextHolder.getInstance().getStringPrefferenceProperty("mySecurityName", getString(R.string.setup_no_contact)));
+	nameField.setText(getDisplayValue("mySecurityName", R.string.setup_no_contact));
 	phoneField = fragmentView.findViewById(R.id.mySecurityPhone);
-	phoneField.setText(ContextHolder.getInstance().getStringPrefferenceProperty("mySecurityPhone", getString(R.string.setup_no_phone)));
+	phoneField.setText(getDisplayValue("mySecurityPhone", R.string.setup_no_phone));
 
 	nameField = fragmentView.findViewById(R.id.myMediaName);
-	nameField.setText(ContextHolder.getInstance().getStringPrefferenceProperty("myMediaName", getString(R.string.setup_no_contact)));
+	nameField.setText(getDisplayValue("myMediaName", R.string.setup_no_contact));
 	phoneField = fragmentView.findViewById(R.id.myMediaPhone);
-	phoneField.setText(ContextHolder.getInstance().getStringPrefferenceProperty("myMediaPhone", getString(R.string.setup_no_phone)));
+	phoneField.setText(getDisplayValue("myMediaPhone", R.string.setup_no_phone));
 
 	nameField = fragmentView.findViewById(R.id.myWhoContactName);
-	nameField.setText(ContextHolder.getInstance().getStringPrefferenceProperty("myWhoContactName", getString(R.string.setup_no_contact)));
+	nameField.setText(getDisplayValue("myWhoContactName", R.string.setup_no_contact));
 	phoneField = fragmentView.findViewById(R.id.myWhoContactPhone);
-	phoneField.setText(ContextHolder.getInstance().getStringPrefferenceProperty("myWhoContactPhone", getString(R.string.setup_no_phone)));
+	phoneField.setText(getDisplayValue("myWhoContactPhone", R.string.setup_no_phone));
 
 	nameField = fragmentView.findViewById(R.id.myHeadName);
-	nameField.setText(ContextHolder.getInstance().getStringPrefferenceProperty("myHeadName", getString(R.string.setup_no_contact)));
+	nameField.setText(getDisplayValue("myHeadName", R.string.setup_no_contact));
 	phoneField = fragmentView.findViewById(R.id.myHeadPhone);
-	phoneField.setText(ContextHolder.getInstance().getStringPrefferenceProperty("myHeadPhone", getString(R.string.setup_no_phone)));
-
+	phoneField.setText(getDisplayValue("myHeadPhone", R.string.setup_no_phone));
+
+    }
+
+    /**
+     * Returns the stored value for key, or the placeholder text when nothing or an empty string is
+     * stored.
+     */
+    private String getDisplayValue(String key, int placeholderRes) {
+	String value = ContextHolder.getInstance().getStringPrefferenceProperty(key, "");
+	return value.equals("") ? getString(placeholderRes) : value;
     }
 
     /**
@@ -278,6 +297,49 @@
     }
 
     /**
+     * Clears the name and phone of the long-pressed slot while in edit mode; in view mode the
+     * press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+	String keyPrefix = getContactKeyPrefix(v.getId());
+	if (!editMode || keyPrefix == null) {
+	    return false;
+	}
+
+	// Empty strings mark the slot as unset: no call is offered for an empty phone, and
+	// getDisplayValue shows the placeholders again.
+	ContextHolder.getInstance().setStringPrefferenceProperty("", keyPrefix + "Name");
+	ContextHolder.getInstance().setStringPrefferenceProperty("", keyPrefix + "Phone");
+	if (getView() != null) {
+	    initViews(getView());
+	}
+	return true;
+    }
+
+    /**
+     * Maps a slot view id to the start of its preference keys, or null for any other view.
+     */
+    private String getContactKeyPrefix(int slotId) {
+	switch (slotId) {
+	    case R.id.myboss:
+		return "myBoss";
+	    case R.id.myHead:
+		return "myHead";
+	    case R.id.myWhoContact:
+		return "myWhoContact";
+	    case R.id.myMedia:
+		return "myMedia";
+	    case R.id.mySecurity:
+		return "mySecurity";
+	    case R.id.myLegal:
+		return "myLegal";
+	    default:
+		return null;
+	}
+    }
+
+    /**
      * Receives the contact dialog result; item must hold at least the name at index 0 and the
      * phone at index 1, both non-null, or this throws.
      */
